When the error-reporting behaviour of the Selector screen regresses, these tests fail in ways that say little about what broke. If no alert dialog appears at all, the alert check dies with a null-pointer failure instead of naming the alert it expected. If a handler that should have run after a failing one is skipped, the test stops with an index-out-of-range error on the recorded calls. Several checks on alerts and on finishing carry no message at all. Each failure should state which part of error handling broke. The test should also check that the runtime error alert actually has a button to end the application.

The file tests how the screen turns exceptions thrown by event handlers into alerts, quiet stops and PermissionDenied events. The helper assertAlert fetches ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf, then compares the title and the message without any failure text. When a regression stops the screen from showing a dialog, the latest dialog is null, and the failure is probably a NullPointerException from the shadow lookup or from getTitle. That stack trace names neither the expected title nor the expected message. The error handling is what broke, but the report points at the test's own plumbing.

The same thing happens with the recorded calls. In the StopBlocksExecution test the claim is that the stopped Click handler records its arguments and the generic any$Button$Click handler then runs, so the test reads calls.get(1)[1]. If the screen instead lets StopBlocksExecution escape, or skips the generic handler, calls holds one entry and calls.get(1) throws an IndexOutOfBoundsException. The permission test has the same weakness at calls.get(1) for the PermissionDenied arguments. In both tests the reader has to work out from an index error that a handler never ran.

I fix this at the points where the failures happen. I leave the test structure alone. In assertAlert I assert that the dialog is not null before calling shadowOf, with a message that includes the expected title and message. I give the title and message comparisons short labels so a mismatch says which of the two differed. Take the first test's opening case with no dialog shown. Today it probably ends in a NullPointerException. Afterwards it fails with "expected an alert titled Bad list index with message Select list item: index too large, but no alert dialog was shown". I need to add a static import for assertNotNull alongside the other Assert imports.

Before each calls.get(1) I assert the size of calls, with a message that names which handlers should have run. Suppose the generic handler is skipped in the StopBlocksExecution test. Today that gives an IndexOutOfBoundsException. Afterwards it gives "the stopped Click handler and then the generic handler run expected:<2> but was:<1>". The size checks match what the tests already state in their comments. The StopBlocksExecution test binds exactly two handlers and performs one click. The first half of the permission test runs Click and then PermissionDenied, and its later assertion already expects 3 after PermissionNeeded. So asserting 2 at these points adds precision without loosening anything. An equality check is also slightly stricter than the present implicit "at least two". That fits, because an extra handler call there would itself be a wrong dispatch.

The bare assertNull checks, one after StopBlocksExecution and one after a PermissionException handled by PermissionDenied, get messages that say which kind of exception was supposed to stay silent. Both call the same getLatestAlertDialog method, but they sit in different tests, so the test name in a report already tells which of the two silent paths started showing an alert.

In the first test, the neutral button is fetched and its text read directly. If the alert has no neutral button, getButton probably returns null and end.getText() throws. I assert that the button exists, with a message saying the runtime error alert lacks its end-application button. I label the text comparison too. The final assertTrue on isFinishing gets a message saying that pressing End Application should finish the screen. Without it, a failure there reads only as an AssertionError with no detail.

I considered a helper that wraps calls.get with a bounds check and a message. It would hide the expected count behind an index, though, and the explicit size assertion documents the call order the comments already describe. Only the Runtime Error alert has its button checked, because that is the one the test presses. Checking a button on the first alert would be a separate claim the test does not make. The ghost test and the generic-handler test check dispatch rather than error reporting, so I leave them as they are.

None of this changes what passes today. Every existing comparison keeps its expected and actual values, and only descriptive messages and earlier, stricter precondition checks are added. The comments about call indices stay true, because the size assertions sit directly before the reads those comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,12 @@
 
     private void assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(alert).getTitle());
-        assertEquals(message, shadowOf(alert).getMessage());
+        // Without this check a missing dialog fails inside shadowOf with a NullPointerException
+        // that names neither the expected title nor the expected message.
+        assertNotNull("expected an alert titled " + title + " with message " + message
+                + ", but no alert dialog was shown", alert);
+        assertEquals("alert title", title, shadowOf(alert).getTitle());
+        assertEquals("alert message", message, shadowOf(alert).getMessage());
     }
 
     @Test
@@ -75,12 +80,13 @@
         screen.baloncesto.getView().performClick();
         assertAlert("Runtime Error", "broken");
         android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
+        assertNotNull("the runtime error alert has no neutral button to end the application", end);
+        assertEquals("neutral button text", "End Application", end.getText().toString());
         end.performClick();
         // AlertDialog delivers button clicks through a main-looper message, so the looper is idled
         // before isFinishing can be true.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("pressing End Application should finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -88,11 +94,13 @@
         bind("baloncesto$Click", new StopBlocksExecution());
         bind("any$Button$Click", null);
         screen.baloncesto.getView().performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("StopBlocksExecution must end the handler without showing an alert",
+                ShadowAlertDialog.getLatestAlertDialog());
         // calls[0] is the Click handler, which records before throwing; calls[1] is the generic
         // handler, whose second argument is notAlreadyHandled, so TRUE shows the stopped handler
         // did not count as handling the click.
-        assertEquals(Boolean.TRUE, calls.get(1)[1]);
+        assertEquals("the stopped Click handler and then the generic handler run", 2, calls.size());
+        assertEquals("notAlreadyHandled after StopBlocksExecution", Boolean.TRUE, calls.get(1)[1]);
     }
 
     @Test
@@ -105,8 +113,11 @@
         screen.boxeo.getView().performClick();
         // calls[0] is the failing Click handler; calls[1] holds PermissionDenied's arguments: the
         // component, the event that needed the permission and the permission's name.
-        assertArrayEquals(new Object[] {screen.boxeo, "Click", "CAMERA"}, calls.get(1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the failing Click handler is followed by PermissionDenied", 2, calls.size());
+        assertArrayEquals("PermissionDenied arguments",
+                new Object[] {screen.boxeo, "Click", "CAMERA"}, calls.get(1));
+        assertNull("a PermissionException reported through PermissionDenied must not show an alert",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // Now the exception comes from PermissionNeeded itself, so no PermissionDenied follows and
         // an alert reports it; the three calls are Click, PermissionDenied and PermissionNeeded.
